The pie's leader lines and labels sit in four fixed corners, whatever the slices look like. When one slice takes more than half of the pie, a label can end up beside somebody else's slice, and even in balanced data the lines stop short of the pie edge. Each line should start at the middle of its own slice, with the label on that side at a matching height, and labels must never overlap. A slice with no share keeps its label but points at nothing, and an empty pie spaces its labels evenly. Label text should look the same on the first draw as later.

The pie loop in drawPie fills one slice per slot and straight away calls drawDirectorLine with nothing about the slice but the slot index and the sweep. The starting angle of the slice never reaches that method. It therefore has to assume where each slice lies, and its switch does exactly that: slot 0 is top-right, slot 1 bottom-right, slot 2 bottom-left and slot 3 top-left, always.

The assumption is half right in one situation. When slots 0 and 1 fill the right half exactly, slot 0 begins at the top of the pie and slot 1 ends at the bottom, so the offsetY term, radius times one minus the cosine of half the sweep, really is the height of the slice's middle. The x is never derived from the angle, though. It is simply centerX plus or minus radius, the side of the bounding square, and that touches the circle only at the horizontal extreme.

The values from the comment in the loop, 30, 20, 25 and 25, make this concrete with a radius of 112. Slot 0 sweeps 108 degrees, so its middle is at -36 degrees. The present line ends at 112 right of the centre and about 65.8 above it, while the slice's edge at that angle is about 90.6 right and 65.8 above. It floats roughly 21 pixels away. Slot 1 sweeps 72 degrees and its line ends about 46 pixels to the right of its slice.

The situation gets properly wrong once a slice passes the half. Take 80 and 20 for the first two rows and zero for the other two. Slot 0 sweeps 288 degrees, from -90 to 198, with its middle at 54 degrees. Slot 1 covers 198 to 270, which is the upper left. Under the present lines both leader lines end at the same point, 112 right and about 90.6 below the centre, and slot 1's label stands bottom-right beside slot 0's slice. A reader would take the wrong share for the wrong title.

So the cause is missing information, not a bad constant. I could patch the switch to choose a corner from the middle angle, but two slices can share a quadrant, and then two labels would be printed on top of each other. Corners are the wrong model here. What I want is an anchor taken from the angle, a side taken from the angle, and a height that starts from the anchor and gives way to its neighbours.

Giving way to neighbours means no label can be placed until every slice is known, so the loop can't keep drawing labels as it goes. I record the middle angle, sweep and colour per slot while the arcs are filled, then work out the heights, then draw the leaders in a second loop. That loop has to set the paint colour itself, since it no longer inherits it from the arc just drawn. Drawing after all the arcs also means no later slice paints over an earlier line.

For the side I compare the middle angle with 90. Angles start at -90 and only grow for non-negative values, so everything below 90 is on the right and the rest on the left. It also means heights rise with the slot number on the right and fall with it on the left, so walking the left side backwards gives top-to-bottom order without any sorting. Keeping that order also keeps the leaders in the order of their slices, so neighbours do not swap places.

The spreading itself is two passes. The first goes down the side and pushes each label at least one block below the previous one. The second comes back up from the bottom edge and pulls labels up where the first ran past it. A block is the title line, the ratio line and a small gap. Should the blocks not fit, the distance shrinks to an equal division of the pie's height, so the result never leaves the band between the pie's top and bottom. That band is the one the corner labels sit on today, so labels come no nearer to whatever is drawn under the pie than they do now.

Horizontally I keep the existing proportions: the bend at one and a half radii, a fifth of a radius outward, and another fifth before the text. The left side keeps its fixed text width as well. The line gains a short radial piece from the slice edge across the ring before it slants to the label. Without it, a label pushed well away from its slice would pull the line across the pie's own edge.

With 80, 20, 0 and 0 the new lines put slot 0's label on the right, about 100.3 below the centre (124 times the sine of 54, with a 12 pixel border at density 2). Slot 1 goes to the left, with a line starting about 65.8 left and 90.6 above the centre, right on its own slice. The two empty slots share that side at the top, and slot 1's label moves down as far as it must to clear them. With 30, 20, 25 and 25, slot 0's line now begins at 90.6 right and 65.8 above, on the slice's edge.

Those empty slots need a decision. Their text is drawn today, and dropping it would hide the fact that a share is zero, so it stays. A line to a slice with no width would only point at a boundary between two others, and after spreading it might even cross the pie. I keep just the short outward piece in the slice's colour for them.

An empty pie is the same question in the extreme. The present division by a zero total gives NaN for the percentage, which flows into the arc, the start angle and offsetY. Treating the share as zero there keeps the angles finite. With no slices to follow, the labels take evenly spaced angles, which for four slots are -45, 45, 135 and 225, two on each side around the grey disc.

The text paint matters now too, because the spacing is measured with it. Today init gives it 24 pixels and a stroke style, and drawPie switches it to 13 times density and fill only after the labels are drawn. The first frame therefore uses a different size and look from all later ones. Setting both once in init fixes that and makes the setters further down pointless, while the centre total still gets the same size and style.

Nothing callers use changes shape: updateBy, setGoods and getAdapter are untouched, and the ratio that the fragment test reads comes from the adapter and not from drawing. Tests should pin down the heights for a few sets of angles: a balanced pie, one slice at 288 degrees, and one slice at 360 degrees, where slot 0's middle is exactly 90 and all four labels land on the left. In each, labels on one side must be at least a block apart, or evenly divided, and stay inside the pie's height. A draw with a zero total should show all four labels and no slanted lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a buy/sell amount breakdown: a ring-bordered pie whose slices come from the adapter's data
- * values, with leader lines and title/ratio labels beside each slice and an optional total in the
+ * values, with a leader line from the middle of each slice to a title/ratio label on that side of
+ * the pie, and an optional total in the
  * pie centre. Below the pie it draws a five-row table of marker, title, amount and ratio. Data
  * comes either from an adapter given to setAdapter or from the nested DefaultAdapter filled by
  * updateBy, and mUpdateByDefault picks which one getAdapter returns. Every data change goes
@@ -62,6 +63,10 @@
 	private static final float LEFT_CELL_WEIGHT = 0.3f;
 	private static final float CENTER_CELL_WEIGHT = 0.5f;
 	private static final float RIGHT_CELL_WEIGHT = 0.2f;
+	/**
+	 * Free space in dp between two slice labels on the same side of the pie.
+	 */
+	private static final int LABEL_GAP = 4;
 	
 	private CZJChartAdapter mAdapter = null;
 	private int mGravity = Gravity.NO_GRAVITY;
@@ -112,10 +117,9 @@
 		
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-		mTextPaint.setStyle(Paint.Style.STROKE);
-		// This 24px size stays until drawPie sets 13dp. Labels that drawDirectorLine draws before
-		// that call in the first frame use 24px.
-		mTextPaint.setTextSize(24);//设置字体大小
+		mTextPaint.setStyle(Paint.Style.FILL);
+		// Set before the first draw, because the slice labels are spaced by this text height.
+		mTextPaint.setTextSize(13 * density);//设置字体大小
 
 		
 		mPieBorderWidth = 6 * density;
@@ -411,6 +415,11 @@
 			mPaint.setColor(Color.parseColor("#f0f0f0"));
 			canvas.drawArc(rectF, 0, 360, true, mPaint);
 		}
+		// Only the first four slots have a label.
+		int labelCount = Math.min(icount, 4);
+		float[] midAngles = new float[labelCount];
+		float[] sweepAngles = new float[labelCount];
+		int[] colors = new int[labelCount];
 		CChartTextWrapper txtWrapper = getPaintTextWrapper();
 		for (int i = 0; i < icount; i++) {
 			
@@ -431,16 +440,26 @@
 			}
 			// Example: values 30, 20, 25 and 25 give a total of 100, so slot 0 sweeps 108 degrees,
 			// from -90 to 18.
-			float percent = (float) (txtWrapper.value / sum);
+			// A zero total has no shares, and dividing by it would give NaN angles.
+			float percent = sum == 0 ? 0 : (float) (txtWrapper.value / sum);
 			float sweepAngle = 360 * percent;
 			mPaint.setColor(txtWrapper.color);
 			canvas.drawArc(rectF, startAngle, sweepAngle, true, mPaint);
 			
-			// Called after the slice colour is set, so the leader lines are drawn in that slice's
-			// colour on mPaint.
-			drawDirectorLine(i,sweepAngle,centerX,centerY,canvas);
+			if (i < labelCount) {
+				// An empty pie has no slices to follow, so its labels are spaced evenly around it.
+				midAngles[i] = sum == 0 ? 360 * (i + 0.5f) / labelCount - 90 : startAngle + sweepAngle / 2;
+				sweepAngles[i] = sweepAngle;
+				colors[i] = txtWrapper.color;
+			}
 			
 			startAngle+=sweepAngle;
+		}
+		// Label heights depend on each other, so the labels are drawn once all slices are known.
+		float[] labelYs = computeLabelYs(midAngles, centerY);
+		for (int i = 0; i < labelCount; i++) {
+			mPaint.setColor(colors[i]);
+			drawDirectorLine(i, midAngles[i], sweepAngles[i], labelYs[i], centerX, centerY, canvas);
 		}
 		
 		// Fills the half-radius centre disc over the slices.
@@ -449,9 +468,7 @@
 		
 		mPaint.setColor(ThemeUtil.resolveColor(getContext(), ThemeResources.QuoteColorNames.quoteChartBackground));
 		mTextPaint.setColor(0xffff3b30);
-		mTextPaint.setTextSize(13*density);
 		mPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setStyle(Paint.Style.FILL);
 		
 		if (goods == null) {
 			return;
@@ -477,74 +494,32 @@
 	}
 	
 	/**
-	 * Leader lines for slots 0 to 3 sit top-right, bottom-right, bottom-left and top-left. Each
-	 * starts 1.5 radius from the centre, level with the pie's top or bottom edge, and runs
-	 * radius/5 outward. A second line runs back to x = centre ± radius, shifted vertically by
-	 * offsetY.
-	 */
-	private void drawDirectorLine(int i,float sweepAngle,float centerX,float centerY,Canvas canvas){
-		float startY = 0;
-		float moveX = 0;
-		float moveY = 0;
+	 * Draws the leader line and label of one slot in the current mPaint colour. The line leaves
+	 * the slice edge at midAngle, crosses the ring, slants to startY at 1.5 radius beside the
+	 * centre and runs radius/5 further outward. A slice without a share keeps only that last
+	 * piece, because there is no edge to point at.
+	 */
+	private void drawDirectorLine(int i,float midAngle,float sweepAngle,float startY,float centerX,float centerY,Canvas canvas){
 		float radius = getRadius();
 		// With radius 112 this is 22.4px. It is both the length of the outward segment and the gap
 		// to the label.
 		float unionDistance = radius / 5;
-		// 扇形半角对应的纵向偏移
-		double offsetY = Math.abs(radius * (1 - Math.cos(Math.toRadians(Double.parseDouble(String.valueOf(sweepAngle / 2))))));
 		// 判断文字左右显示计算用
 		float textLineLength = mTextPaint.measureText("主力买入");
-		float endY;
-		float endX;
-		float startX;
-		float textX;
-		switch (i) {
-		case 0:
-			startX = centerX + radius + radius / 2;
-			moveY = centerY - radius;
-			moveX = startX + unionDistance;
-			textX = moveX + unionDistance;
-			endY = (float) (moveY + offsetY);
-			endX = centerX + radius;
-			startY = moveY;
-			break;
-		case 1:
-			startX = centerX + radius + radius / 2;
-			moveY = centerY + radius;
-			moveX = startX + unionDistance;
-			textX = moveX + unionDistance;
-			endY = (float) (moveY - offsetY);
-			endX = centerX + radius;
-			startY = moveY;
-			break;
-		case 2:
-			startX = centerX - (radius / 2 + radius);
-			moveY = centerY + radius;
-			moveX = startX - unionDistance;
-			textX = moveX - textLineLength - unionDistance;
-			endY = (float) (moveY - offsetY);
-			endX = centerX - radius;
-			startY = moveY;
-			break;
-		case 3:
-			startX = centerX - (radius / 2 + radius);
-			moveY = centerY - radius;
-			moveX = startX - unionDistance;
-			textX = moveX - textLineLength - unionDistance;
-			endY = (float) (moveY + offsetY);
-			endX = centerX - radius;
-			startY = moveY;
-			break;
-		// Other slots draw zero-length lines at the origin.
-		default:
-			endY = 0;
-			endX = 0;
-			startX = 0;
-			textX = 0;
-			break;
-		}
-		canvas.drawLine(startX, startY, moveX, moveY, mPaint);
-		canvas.drawLine(startX, startY, endX, endY, mPaint);
+		boolean isRight = midAngle < 90;
+		int side = isRight ? 1 : -1;
+		float startX = centerX + side * (radius + radius / 2);
+		float moveX = startX + side * unionDistance;
+		float textX = isRight ? moveX + unionDistance : moveX - textLineLength - unionDistance;
+		canvas.drawLine(startX, startY, moveX, startY, mPaint);
+		if (sweepAngle > 0) {
+			float cos = (float) Math.cos(Math.toRadians(midAngle));
+			float sin = (float) Math.sin(Math.toRadians(midAngle));
+			float ringX = centerX + (radius + getPieBorderWidth()) * cos;
+			float ringY = centerY + (radius + getPieBorderWidth()) * sin;
+			canvas.drawLine(centerX + radius * cos, centerY + radius * sin, ringX, ringY, mPaint);
+			canvas.drawLine(ringX, ringY, startX, startY, mPaint);
+		}
 		
 		final int FLOW_TEXT_COLOR = 0xff3d3d3d;
 		mTextPaint.setColor(FLOW_TEXT_COLOR);
@@ -589,6 +564,56 @@
 		}
 	}
 	
+	/**
+	 * Title baseline of each label. A label starts level with the point where its slice's middle
+	 * meets the ring, then gives way to the other labels on the same side. All baselines stay
+	 * between the top and the bottom edge of the pie.
+	 */
+	private float[] computeLabelYs(float[] midAngles, float centerY) {
+		int count = midAngles.length;
+		int rightCount = 0;
+		float top = centerY - getRadius();
+		float bottom = centerY + getRadius();
+		float[] labelYs = new float[count];
+		for (int i = 0; i < count; i++) {
+			double offset = (getRadius() + getPieBorderWidth()) * Math.sin(Math.toRadians(midAngles[i]));
+			labelYs[i] = Math.max(top, Math.min(bottom, (float) (centerY + offset)));
+			if (midAngles[i] < 90) {
+				rightCount++;
+			}
+		}
+		// Slices run clockwise, so from top to bottom the slots go up on the right side and down
+		// on the left side.
+		spreadLabels(labelYs, 0, rightCount, 1, top, bottom);
+		spreadLabels(labelYs, count - 1, count - rightCount, -1, top, bottom);
+		return labelYs;
+	}
+
+	/**
+	 * Moves the labels of one side apart. They are visited from top to bottom, beginning at index
+	 * first and moving on by step.
+	 */
+	private void spreadLabels(float[] labelYs, int first, int count, int step, float top, float bottom) {
+		if (count < 2) {
+			return;
+		}
+		// One block is the title line, the ratio line and the gap. Blocks that do not fit share
+		// the height equally.
+		float distance = 2 * (mTextPaint.descent() - mTextPaint.ascent()) + LABEL_GAP * density;
+		distance = Math.min(distance, (bottom - top) / (count - 1));
+		for (int i = 1; i < count; i++) {
+			int index = first + i * step;
+			labelYs[index] = Math.max(labelYs[index], labelYs[index - step] + distance);
+		}
+		// The first pass may run past the bottom edge, so this one pushes back up from there.
+		float limit = bottom;
+		for (int i = count - 1; i >= 0; i--) {
+			int index = first + i * step;
+			labelYs[index] = Math.min(labelYs[index], limit);
+			limit = labelYs[index] - distance;
+		}
+	}
+
 	private float computeCenterX(float width, int dwidth) {
 		// Mask 7 keeps the horizontal gravity bits. RIGHT (5) contains the CENTER_HORIZONTAL bit
 		// (1), so it is tested first, or right gravity would centre. The result is dwidth − width,
